A user-rights link describes its target through a type, a code and a name, but these can only be set one at a time. Moving a link to another target can leave the old name or code beside the new type, and nothing tells a caller that the target is incomplete. Callers should be able to create a link with its whole target, or replace the target in one step, with a missing type or code refused and the link left as it was. They should also be able to ask whether a link has a usable target and whether it points at a given type and code. Existing setters, empty construction and the bean's properties must stay as they are.

The bean carries one concept in three fields. The comment on the type field says that the opcode and opname give the code and name of the same target, and the header says the three describe it together. The methods do not reflect that: each part has its own plain setter, and nothing treats the target as a whole.

The cause of the trouble is visible in setUserrightsGoodsType and setUserrightsGoodsOpcode. Each assigns exactly one field and leaves the others untouched. That is correct for a setter, but it means a caller who moves a link must remember three calls. If one is forgotten, the object holds a mix of two targets and looks perfectly normal.

Take a link holding type "brandCode", opcode "B001" and opname "Tea". A caller wants it to refer to "goodsNo" and "G100" and calls the type and opcode setters. Today the result is "goodsNo", "G100" and still "Tea", a name that belongs to the former target. With assignTarget("goodsNo", "G100", "Kettle") the three fields become "goodsNo", "G100" and "Kettle" together; passing null as the name clears "Tea" rather than keeping it.

I do not want to solve this inside the setters. Having the type setter clear the opcode and opname would make the outcome depend on call order, and anything that fills the bean property by property, as JSON binding probably does, could lose data. Validation in the setters would be just as harmful, because a half-filled bean is a normal intermediate state there. So the setters keep their bodies and only gain comments saying that they change one part alone.

The whole-target operation is therefore a separate method, assignTarget, which takes type, opcode and opname. It refuses a null or blank type or opcode with an IllegalArgumentException that names the missing field. Both checks come before the first assignment, so a refused call leaves the link as it was. For example, assignTarget("goodsNo", " ", "Kettle") on the "brandCode" link throws, and the link still says "brandCode", "B001" and "Tea".

The opname is not required. A type and a code are enough to say what is meant, whereas the name is a label for people. Refusing a target for want of a name would block callers that only have codes at hand. The values are also stored exactly as passed: blankness is tested on a trimmed copy, but nothing is trimmed before it is stored, since I have no grounds to decide that surrounding spaces are never meaningful in a code.

Creating a link has the same shape as moving one, so I add a constructor that takes the userrightsCode and the three target parts and hands the latter to assignTarget. Declaring it removes the implicit empty constructor, so I must write that one out. UrUserrightsGoodsReDomain extends this class, and without a no-argument constructor here its own default construction would stop compiling. Frameworks that instantiate the bean probably need it as well.

Because the constructor calls assignTarget, I make that method final. Otherwise a subclass could override it and run code before its own fields are initialised. The constructor does not check userrightsCode: this work is about the target, and a link may well be built before the code of its user-rights entry is known. Rejecting null there would be a new rule that nothing in the class suggests.

Two questions complete the picture. hasTarget is true only when both the type and the opcode are non-blank, the same condition that assignTarget enforces, so a caller holding a bean filled through the setters can check it before sending it on. UrUserrightsService has saveUserrightsGoodsBatch, which takes a list of these beans, and that is a natural place for callers to want such a check beforehand. I leave the service itself alone, since making it refuse entries would alter what existing callers get.

pointsTo takes a type and an opcode and compares both exactly, ignoring the name. On the link with "goodsNo" and "G100", pointsTo("goodsNo", "G100") is true whatever the opname says, while pointsTo("brandCode", "G100") is false, because the same code under another type is another target. It starts from hasTarget, so an empty link answers false even to pointsTo(null, null); two absences should not count as a match. That check also makes the following equals calls safe, since both fields are then known to be non-null.

Naming matters here because the bean is probably turned into JSON on its way to the service. A public method called isTargetComplete or getTarget would look like a property and could appear as an extra key. hasTarget, pointsTo and assignTarget do not follow the getter or setter pattern, and isBlank is private, static and takes an argument, so the set of properties is unchanged. No field is added, and serialVersionUID keeps its explicit value, so the serialized form keeps its shape too. The header comment does need mending: it claims every method is a plain getter or setter without validation, which stops being true.

A test should pin the replacement of all three parts, including a null name clearing an old one, and the refusal of null, empty and whitespace-only values for the type and the opcode, with the previous target intact afterwards. It should also cover the four-argument constructor, hasTarget on an empty bean and on one with only a type, and pointsTo for a differing type, a differing code and null arguments. One more case is worth having: calling only the type setter must still leave the opcode and opname alone, because existing callers may rely on it.

@@ -1,8 +1,10 @@
 /*
  * Links a user-rights entry, through its userrightsCode, to one target described by a type, a code
  * and a name, as a serializable bean. The type field and the opcode and opname fields describe
- * that target together, alongside an app code, a tenant and a memo. Every method is a plain getter
- * or setter with no validation or defaults.
+ * that target together, alongside an app code, a tenant and a memo. The getters and setters are
+ * plain, with no validation or defaults, so a setter can change one part of the target alone.
+ * assignTarget replaces the three parts in one call and refuses a target without a type or opcode;
+ * hasTarget and pointsTo answer questions about the target as a whole.
  */
 package cn.com.qj.bff.domain.ur;
 
@@ -32,7 +34,7 @@
 
      /**
       * Names the property that the target's type maps to; opcode and opname give that target's
-      * code and name.
+      * code and name. The type and the opcode identify the target; the opname is only its label.
       */
      @ColumnName("类型对应的属性字段")
      private String userrightsGoodsType;
@@ -51,6 +53,24 @@
      
      @ColumnName("备注")
      private String memo;
+
+	/**
+	 * Creates an empty link, to be filled through the setters.
+	 */
+	public UrUserrightsGoodsDomain() {
+	}
+
+	/**
+	 * Creates a link from a user-rights entry to a complete target. The userrightsCode is stored as
+	 * given, with no check.
+	 *
+	 * @throws IllegalArgumentException if the type or the opcode is null or blank
+	 */
+	public UrUserrightsGoodsDomain(String userrightsCode, String userrightsGoodsType,
+			String userrightsGoodsOpcode, String userrightsGoodsOpname) {
+		this.userrightsCode = userrightsCode;
+		assignTarget(userrightsGoodsType, userrightsGoodsOpcode, userrightsGoodsOpname);
+	}
      
 	/**
 	 * The memo accessors come before the id accessors; member order does not affect behaviour.
@@ -91,6 +111,10 @@
 		return userrightsGoodsType;
 	}
 
+	/**
+	 * Changes the type alone; the opcode and opname keep their values. Use assignTarget to move the
+	 * link to another target.
+	 */
 	public void setUserrightsGoodsType(String userrightsGoodsType) {
 		this.userrightsGoodsType = userrightsGoodsType;
 	}
@@ -99,6 +123,10 @@
 		return userrightsGoodsOpcode;
 	}
 
+	/**
+	 * Changes the opcode alone; the type and opname keep their values, so the opname may still name
+	 * the previous target.
+	 */
 	public void setUserrightsGoodsOpcode(String userrightsGoodsOpcode) {
 		this.userrightsGoodsOpcode = userrightsGoodsOpcode;
 	}
@@ -111,6 +139,47 @@
 		this.userrightsGoodsOpname = userrightsGoodsOpname;
 	}
 
+	/**
+	 * Points this link at another target, replacing type, opcode and opname together. When the
+	 * target is refused, the link keeps the one it had.
+	 *
+	 * @param userrightsGoodsOpname name of the target; null leaves the link without a name
+	 * @throws IllegalArgumentException if the type or the opcode is null or blank
+	 */
+	public final void assignTarget(String userrightsGoodsType, String userrightsGoodsOpcode,
+			String userrightsGoodsOpname) {
+		if (isBlank(userrightsGoodsType)) {
+			throw new IllegalArgumentException("userrightsGoodsType is required");
+		}
+		if (isBlank(userrightsGoodsOpcode)) {
+			throw new IllegalArgumentException("userrightsGoodsOpcode is required");
+		}
+		this.userrightsGoodsType = userrightsGoodsType;
+		this.userrightsGoodsOpcode = userrightsGoodsOpcode;
+		this.userrightsGoodsOpname = userrightsGoodsOpname;
+	}
+
+	/**
+	 * Tells whether both the type and the opcode are filled in; the opname is not needed.
+	 */
+	public boolean hasTarget() {
+		return !isBlank(userrightsGoodsType) && !isBlank(userrightsGoodsOpcode);
+	}
+
+	/**
+	 * Tells whether this link points at the given target. The opname is ignored, and a link without
+	 * a complete target matches nothing.
+	 */
+	public boolean pointsTo(String userrightsGoodsType, String userrightsGoodsOpcode) {
+		return hasTarget()
+				&& this.userrightsGoodsType.equals(userrightsGoodsType)
+				&& this.userrightsGoodsOpcode.equals(userrightsGoodsOpcode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
